Looking up a thread by phone number only works when the number is written exactly as the SMS provider stored it. A message saved as "+15550101" is not found for "5550101", so it gets filed under a separate conversation. Lookups should match equivalent forms of the same number.

Today getThreadIdByNumber asks the provider for rows where "address = ?" with the given number as the argument, and returns the thread_id of the first row or -1. That is a plain string equality in SQL. Phone numbers reach the provider in many shapes, depending on the carrier and on who wrote them. The same contact can be stored with a country code, spaces or dashes, while the caller passes whatever the user typed or what arrived in an incoming message. For example, a stored address of "+15550101" looked up with "5550101" gives -1 today. A caller creating a new message then probably ends up with a fresh thread instead of the existing one.

I considered keeping the SQL selection and calling a provider-side comparison function. That depends on functions the telephony provider registers, which test providers probably do not support. Instead I fetch only thread_id and address in the provider's default order and compare each address in Java with PhoneNumberUtils.compare, the platform's loose number comparison. I keep the first match, so "first matching row in the provider's default order" still holds. Exact matches still compare equal, so "5550101" against a stored "5550101" gives the same thread as before. "5550102" against "5550101" still fails and gives -1.

The cost is a scan over every message row, not an indexed filter. It stops at the first hit and reads only two columns, which is acceptable for a one-off lookup. Rows with a null address, such as drafts, are skipped so they never match. A null phoneNumber therefore returns -1; before, it went into the selection arguments, which probably failed in the provider. The cursor is closed in a finally block, in the same style as markAsRead. The android.telephony import has to be added, and the comment about exact matching is now false, so I rewrite it.

A test should insert a message with address "+15550101" and check that looking up "5550101" returns its thread. It should also check that an unrelated number still gives -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.welreza.phonex.object.ObjectConversion;
 import com.welreza.phonex.object.ObjectSMS;
@@ -181,14 +182,28 @@
      */
     public static int getThreadIdByNumber(Context context, String phoneNumber) {
         Uri uri = Uri.parse("content://sms/");
-        // Matches the stored address string exactly, so a number saved in another format, such as
-        // with a country code, finds no row.
-        Cursor c = context.getContentResolver().query(uri, new String[]{"thread_id"}, "address = ?",
-                new String[]{phoneNumber}, null);
+        // Addresses are compared as phone numbers rather than as exact strings, so a number saved
+        // in another format, such as with a country code, still finds its thread.
+        Cursor c = context.getContentResolver().query(uri, new String[]{"thread_id", "address"}, null,
+                null, null);
         // Takes the thread_id of the first matching row in the provider's default order, or -1
-        // when no message has that address.
-        int threadId = c != null && c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("thread_id")) : -1;
-        if (c != null) c.close();
+        // when no message has a matching address.
+        int threadId = -1;
+        if (c != null) {
+            try {
+                int addressIndex = c.getColumnIndexOrThrow("address");
+                int threadIndex = c.getColumnIndexOrThrow("thread_id");
+                while (c.moveToNext()) {
+                    String address = c.getString(addressIndex);
+                    if (address != null && PhoneNumberUtils.compare(address, phoneNumber)) {
+                        threadId = c.getInt(threadIndex);
+                        break;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
         return threadId;
     }
 }
